The configuration file can hide individual languages, the language selection list, the encrypting-key checkbox and the server URL, and can disable the profile update. The reader stores all of these settings, but nothing outside it can read them back. Only language, protocol, host and port are readable. A screen that builds the language list or decides which controls to show has no way to honour the file. Please make these settings readable. Callers should be able to ask whether a given language is hidden, and get the languages that remain offered in a stable order.

Today the reader keeps a long run of private boolean fields: one per language, plus hideSelectLanguageList, hideEncryptingKeyCheckbox, hideServerUrl and disableObmProfileUpdate. Each has a static package-private setter of the form setHideLanguageDe(ConfigReader, boolean), which returns the value it assigns. The only public accessors are getLanguage, getHost, getProtocol and getPort. The visibility settings can therefore be written while the file is parsed, but nothing can ever read them. The XML handler fills them in, and the values then sit unused.

I know the configuration manager builds the reader, calls load, and then reads protocol, host, port and language. The handler calls the setters with whatever it decided from the checked state of an element. What is missing is the other half: a way for the code that builds the UI to learn what the file asked for. Without it the defaults in this class, such as every language except English starting hidden, have no effect on anything.

There are two groups of settings, and they need different shapes. The four single flags are simple yes-or-no questions a caller asks by name, so each gets a public getter: isHideSelectLanguageList, isHideEncryptingKeyCheckbox, isHideServerUrl and isDisableObmProfileUpdate. Each returns the field as it stands. The is-prefix matches how a boolean property is usually read in Java. These are new names, so nothing that exists today can clash with them.

The language flags are different. There are thirty of them, and a caller who wants to fill a drop-down does not want thirty methods. It wants either "is this code hidden?" or "which codes are left?". I want both. isLanguageHidden takes a code and answers from the matching field. getVisibleLanguages walks a fixed list of codes and collects the ones that are not hidden. One public getter per language would mirror the setters, but it would push the mapping from code to field onto every caller. The mapping is exactly the knowledge this class already owns through its field names.

The codes follow the field names: en, de, da, es, fr, is, it, nl, ro, el, no, sv, zh_TW, zh_CN, cs, ja, ar, he, hi, ko, pt, th, th_TH, id, ms, vi, ru, tr, uk and sl. That is the order the fields are declared in. I keep them in a private static array, LANGUAGE_CODES, which fixes the order getVisibleLanguages reports in. That way two calls on the same loaded reader give the same list. I keep the array private so no caller can change it, and I do not return it directly.

Matching needs a little tolerance, because language tags are written in more than one way. isLanguageHidden trims the code, turns a hyphen into an underscore, and compares with equalsIgnoreCase. So "zh-tw", "ZH_TW" and " zh_TW " all reach hideLanguageZhTw. The plain "th" and the regional "th_TH" stay distinct, because the comparison is exact after that normalisation. I write the lookup as a chain of one-line tests in declaration order rather than a switch on strings, which keeps it within the oldest Java level the class could plausibly target.

A code the reader has no field for falls through the chain and is reported as hidden. I prefer that to an exception. A UI asking about a language the configuration cannot even express should not offer it, and the answer matches the spirit of the defaults, where everything but English starts hidden. A null code is not something a caller should pass. It fails with a NullPointerException on the trim.

getVisibleLanguages deliberately ignores hideSelectLanguageList. That flag hides the whole selector, which is a separate decision from which entries the selector would hold. Folding it in would make the list come back empty whenever the selector is hidden. A caller would then lose the information about which languages the file allows, and the current language might still need that check. The javadoc says this, so nobody assumes otherwise.

The list it returns is a fresh ArrayList on every call. A caller may sort or trim it without touching the reader, and the reader needs no defensive copying later. I need java.util.ArrayList and java.util.List for this, so both become imports next to the existing java.io ones.

Take a reader built on a file that mentions no visibility settings at all. Today, after load, a caller can read language "en", protocol "HTTPS", host "" and port "443", and nothing else. With the new lines the same reader gives getVisibleLanguages() = ["en"] and isLanguageHidden("de") = true. It gives isHideServerUrl() = false and isDisableObmProfileUpdate() = false, straight from the field initialisers.

Now suppose the handler calls setHideLanguageDe(config, false) and setHideLanguageEn(config, true) while parsing. Today those values are stored and nothing more. With the new lines, getVisibleLanguages() returns ["de"], and isLanguageHidden("EN") returns true. A second load that only touches hideLanguageDa leaves the German and English answers as the first load left them. This is the overwrite-only-what-is-present behaviour the class comment describes.

The comment on hideLanguageDe says that only English is offered unless the file says otherwise. That stays true, and I extend it to state the concrete consequence: a file that sets none of the language flags yields just "en" from getVisibleLanguages. The comment above the static setters says they exist for fields with no public setter. That is still accurate, since I add readers and no public setters, so it stays as it is. Nothing about the setters, the defaults, the parse in load or the four existing getters changes. Every current caller compiles and gets the same values.

A test should pin down the default list as exactly ["en"], and the ordering when several languages are shown. Setting zh_CN, de and sl visible must give en, de, zh_CN, sl in declaration order, whatever order they were set in. It should check that "zh-tw" and "ZH_TW" agree, that "th" and "th_TH" are independent, that an unknown code such as "xx" reports hidden, and that hiding the selector leaves getVisibleLanguages unchanged. It should also check that changing the returned list does not alter a second call. The four flag getters each need one case that sets the flag through its setter and reads it back.

One thing still to check is whether the handler maps every language element to its setter. Some fields, Italian for instance, may never be set from the file. That would be a separate gap in the handler. The new queries report each field faithfully either way, so a missing mapping shows up as the default rather than being hidden by this class.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +22,13 @@
  */
 public class ConfigReader
 {
+	/**
+	 * Codes accepted by isLanguageHidden, in the order getVisibleLanguages reports them.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "de", "da", "es", "fr", "is", "it", "nl", "ro", "el", "no", "sv",
+			"zh_TW", "zh_CN", "cs", "ja", "ar", "he", "hi", "ko", "pt", "th", "th_TH", "id", "ms", "vi", "ru", "tr", "uk",
+			"sl" };
+
 	private File file;
 	private String language = "en";
 	/**
@@ -37,7 +46,7 @@
 	private boolean hideLanguageEn = false;
 	/**
 	 * Every language except English starts hidden, so only English is offered unless the file says
-	 * otherwise.
+	 * otherwise; getVisibleLanguages then returns just "en".
 	 */
 	private boolean hideLanguageDe = true;
 	private boolean hideLanguageDa = true;
@@ -122,6 +131,26 @@
 		return port;
 	}
 
+	public final boolean isHideSelectLanguageList()
+	{
+		return hideSelectLanguageList;
+	}
+
+	public final boolean isHideEncryptingKeyCheckbox()
+	{
+		return hideEncryptingKeyCheckbox;
+	}
+
+	public final boolean isHideServerUrl()
+	{
+		return hideServerUrl;
+	}
+
+	public final boolean isDisableObmProfileUpdate()
+	{
+		return disableObmProfileUpdate;
+	}
+
 	/**
 	 * These static package-private setters let code in this package set fields that have no public
 	 * setter; each returns the value just assigned.
@@ -315,4 +344,63 @@
 	{
 		return reader.hideServerUrl = value;
 	}
+
+	/**
+	 * Tells whether the language with the given code is hidden. The code is matched without regard
+	 * to case, and a hyphen may stand in place of the underscore, so "zh-tw" matches "zh_TW". A code
+	 * this reader has no setting for is reported as hidden.
+	 */
+	public final boolean isLanguageHidden(String code)
+	{
+		String key = code.trim().replace('-', '_');
+		if (key.equalsIgnoreCase("en")) return hideLanguageEn;
+		if (key.equalsIgnoreCase("de")) return hideLanguageDe;
+		if (key.equalsIgnoreCase("da")) return hideLanguageDa;
+		if (key.equalsIgnoreCase("es")) return hideLanguageEs;
+		if (key.equalsIgnoreCase("fr")) return hideLanguageFr;
+		if (key.equalsIgnoreCase("is")) return hideLanguageIs;
+		if (key.equalsIgnoreCase("it")) return hideLanguageIt;
+		if (key.equalsIgnoreCase("nl")) return hideLanguageNl;
+		if (key.equalsIgnoreCase("ro")) return hideLanguageRo;
+		if (key.equalsIgnoreCase("el")) return hideLanguageEl;
+		if (key.equalsIgnoreCase("no")) return hideLanguageNo;
+		if (key.equalsIgnoreCase("sv")) return hideLanguageSv;
+		if (key.equalsIgnoreCase("zh_TW")) return hideLanguageZhTw;
+		if (key.equalsIgnoreCase("zh_CN")) return hideLanguageZhCn;
+		if (key.equalsIgnoreCase("cs")) return hideLanguageCs;
+		if (key.equalsIgnoreCase("ja")) return hideLanguageJa;
+		if (key.equalsIgnoreCase("ar")) return hideLanguageAr;
+		if (key.equalsIgnoreCase("he")) return hideLanguageHe;
+		if (key.equalsIgnoreCase("hi")) return hideLanguageHi;
+		if (key.equalsIgnoreCase("ko")) return hideLanguageKo;
+		if (key.equalsIgnoreCase("pt")) return hideLanguagePt;
+		if (key.equalsIgnoreCase("th")) return hideLanguageTh;
+		if (key.equalsIgnoreCase("th_TH")) return hideLanguageThTh;
+		if (key.equalsIgnoreCase("id")) return hideLanguageId;
+		if (key.equalsIgnoreCase("ms")) return hideLanguageMs;
+		if (key.equalsIgnoreCase("vi")) return hideLanguageVi;
+		if (key.equalsIgnoreCase("ru")) return hideLanguageRu;
+		if (key.equalsIgnoreCase("tr")) return hideLanguageTr;
+		if (key.equalsIgnoreCase("uk")) return hideLanguageUk;
+		if (key.equalsIgnoreCase("sl")) return hideLanguageSl;
+		return true;
+	}
+
+	/**
+	 * Returns the codes of the languages that are not hidden, in a fixed order. The list is a fresh
+	 * copy; changing it does not affect this reader. The hideSelectLanguageList setting is not
+	 * applied here.
+	 */
+	public final List<String> getVisibleLanguages()
+	{
+		List<String> visible = new ArrayList<String>();
+		for (String code : LANGUAGE_CODES)
+		{
+			if (!isLanguageHidden(code))
+			{
+				visible.add(code);
+			}
+		}
+		return visible;
+	}
 }
